When a month has no income rows, or when the user has paged to the end of the income list, the screen stops loading and says nothing. That looks the same as a pull that did not work. The user should get a short message in both cases: one saying the month has no details, the other saying there is nothing further to load. Rows and paging should behave as they do now.

Successful replies that bring nothing are handled silently at the moment. An empty refresh hands the list back to the adapter and hides the details title row. An empty load-more turns load-more off, closes the footer and keeps the rows already shown. A page without commissions does the same in its own branch: it closes the footer and then switches load-more off. The state is correct each time, but the only sign the user gets is an animation ending, after which pulling up simply stops working.

I want one short toast for each of these outcomes. There are two messages, because "this month has nothing" and "you have reached the end" are different facts. The split can rest on isRefresh, which already tells a refresh reply from a load-more reply. A small method that reads the flag and picks the text keeps the wording in one place. It can then be called once after the empty-reply branches and once in the branch for a page without commissions. A permanent footer row or an empty view would be the heavier option. It would need layout work and would mix a non-income row into the list, which is too much for a passing hint. The title in initView is already a Chinese literal, so I keep the two messages as literals in the same style.

Take a load-more whose reply has two rewards and no commissions. Today finishLoadmore runs, setEnableLoadmore(false) follows, and nothing is said. With the change the same two calls run in the same order, and then "没有更多收入明细了" appears. Now take a refresh whose reply has neither rewards nor commissions. Today the title row disappears and the area below is blank. With the change the title row still disappears, and "该月暂无收入明细" is shown. I say 该月 and not 本月 because the month on display need not be the current one.

Repetition is the edge case I care about most. Both end-of-list paths switch load-more off, so the end message should show once and not return until a refresh with data turns paging on again. An empty refresh can be repeated by hand, and a message for each pull is right there, since each one is a fresh question from the user. The calls sit inside the existing mRefresh null check, so the bound views must already be present at that point and the toast needs no extra guard.

A test should pin down the text for three replies: an empty refresh, an empty load-more, and a load-more with rewards but no commissions. The last two should give the same message. It should also check that a load-more which does bring commissions shows no message, and that the rows already on screen survive an empty load-more.

@@ -448,6 +448,7 @@
                                         // A page with no commissions turns load-more off. The next
                                         // refresh with data turns it on again.
                                         mRefresh.setEnableLoadmore(false);
+                                        showNothingLoadedHint();
                                     }
                                 }
                             }else{
@@ -467,6 +468,8 @@
                                     // further paging.
                                     mRefresh.finishLoadmore();
                                 }
+                                // Both cases end without new rows, so the user is told why.
+                                showNothingLoadedHint();
 
                             }
                         }
@@ -479,6 +482,22 @@
 
 
     };
+
+    /**
+     * Tells the user that a successful reply brought nothing to show. After a refresh this means
+     * the month has no income details at all; after a load-more it means the end of the list has
+     * been reached. Load-more is switched off by then, so the end is announced once until the next
+     * refresh with data.
+     */
+    private void showNothingLoadedHint() {
+        String hint;
+        if (isRefresh){
+            hint = "该月暂无收入明细";
+        }else{
+            hint = "没有更多收入明细了";
+        }
+        Toast.makeText(_mActivity,hint,Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         mTvTitle.setText("我的收入");
